Purging TAP_LOG is all or nothing within a period: createPurge removes every entry between two bounds, and createPurgeAll removes everything. Routine entries cannot be cleared while errors are kept, nor one noisy component or machine singled out. A purge should also be possible by any combination of earliest time, latest time, set of log levels, component and machine, with omitted restrictions ignored and times given as real timestamps matching how entries are stored. A request with no restriction, or with an empty set of levels, must be refused with IllegalArgumentException. Existing purge and insert statements must stay exactly as they are.

The need comes from how little createPurge can express. It takes two strings and always produces two comparisons on Machine_Dttm, one with >= and one with <=, joined by AND. The only other choice is createPurgeAll, which returns the bare delete text. A maintainer who wants routine entries gone after a week but errors kept for a year has no statement to ask for, although the insert column list already carries Log_Level, Component_Name and Machine_Name.

The second awkwardness is the form of the bounds. createPurge pastes from and to between quotes as plain strings, so the caller has to know what the database accepts. createInsert writes the same column as a timestamp literal built from a java.sql.Timestamp. A new kind of purge should take Timestamp values and write them in the form the insert uses, so that a stored time and a purge bound are directly comparable.

I therefore add an overload of createPurge that takes from, to, an array of levels, a component and a machine. Null means that the restriction is not given. Every restriction that is given must hold for a row to be deleted, and both time bounds stay inclusive, matching the >= and <= of the two-argument form. With five parameters against two, no present call can resolve to the new method by accident.

I consider widening the two-argument method instead, letting null there mean an open end. I decide against it, because that would change the statement an existing call produces. A delete that silently grows because an argument happens to be null is a poor thing to introduce behind a caller's back. The old method keeps its exact output, and only its column name now comes from a shared field.

A free-form condition string passed in by the caller would be shorter still, but it would push column names and quoting out to every caller, which is precisely the work this class does for them. Named parameters keep the knowledge of the table here. The price is a long parameter list, which I accept, since the five restrictions follow directly from columns the insert already fills.

Column names now matter in two kinds of statement, so I put the four that purges compare into static fields and build the insert text from them. They have to be declared before sql1, because static initialisers run in textual order, and a simple reference to a later field would not compile. The joined text must keep the odd spacing of the present literal, including the two spaces before Message_Key, so that the insert comes out character for character the same.

The timestamp literal gets its own small method, used by both createInsert and the new purge. At present the insert splits the literal: the text after the bundle value ends with the word timestamp and an opening quote, and delim closes it after the time. I move the opening and closing quotes into the helper, so the insert writes only the closing quote and comma before it, and a comma and opening quote after it. The old comment about the two being written together stops being true, so I reword it.

To check the insert by hand, I take an entry with timestamp "0" on a machine running in UTC. Today the stretch after the bundle value reads ',timestamp'1970-01-01 00:00:00.0',' and then the time zone value follows. Under the new lines the pieces are ', then timestamp'1970-01-01 00:00:00.0' and then ,' which join into the same text. The parsing line between them is untouched, so a timestamp that is not a number still fails in the same place.

For the old purge, createPurge("2004-01-01", "2004-02-01") gives, after the delete text, WHERE (Machine_Dttm >= '2004-01-01' AND Machine_Dttm <= '2004-02-01'); and it gives that both before and after. For the new one, I pass no from, a to of midnight on 1 February 2004, the levels DEBUG and INFO, and null for the rest. The condition becomes WHERE (Machine_Dttm <= timestamp'2004-02-01 00:00:00.0' AND Log_Level IN ('DEBUG','INFO')); and no existing method can produce anything equivalent.

The dangerous case is a call in which everything is null. Read literally, no restriction means every row, and a configuration mistake would then empty the table. createPurgeAll exists for that purpose and says so in its name, so the selective form throws IllegalArgumentException when no condition has been collected. I choose an unchecked exception because the purge methods declare none.

An empty array of levels is a related trap. It could mean no restriction by level, or it could mean that no level is selected and nothing should go. An empty IN list is also not valid in many databases. Guessing either way in a delete is wrong, so that case is refused too, even when other restrictions are present. Only null means that the level does not matter.

Strings other than null are taken as they are. A blank component is compared as a blank value and is not treated as missing, because ignoring it would widen the delete beyond what was asked. Component, machine and level values go through clean like the other text values, so a component called it's is compared as 'it''s'. A from later than to simply matches no rows, and I see no reason to reject it.

One limit is worth knowing. Timestamp renders itself in the default time zone of the running virtual machine, and the insert does the same. Bounds and stored times therefore line up when both are produced in the same zone. If the purge runs on a host in another zone than the one that logged, they shift by the difference. That comes from how Machine_Dttm is already written, and I leave it alone. Whether the Converter interface should offer the new form as well is probably a later question, since adding it there would oblige every implementer to follow.

Tests should pin the full insert text for a fixed entry, apart from its generated id, and the two-argument purge text, since both must stay put. For the new form they should cover each restriction alone, all five together in order, a single level and several levels, and a value with a quote in it. They should also check that all nulls and an empty level array each raise IllegalArgumentException, even when the latter comes with a valid time bound.

@@ -1,7 +1,8 @@
 /*
  * Turns LogEntry objects into SQL text for the TAP_LOG table: one INSERT per entry, with every
  * string field quote-escaped and payload and exception text cut to 2000 characters, plus DELETE
- * statements that purge a time range or the whole table. Input that is not a LogEntry yields null
+ * statements that purge a time range, a selection by time, level, component and machine, or the
+ * whole table. Input that is not a LogEntry yields null
  * rather than an error, and writeFilter hands the queue list back unchanged.
  */
 package com.pribedex.tap.system.logging;
@@ -14,13 +15,21 @@
 
 /**
  *
- * Converts log entries into TAP_LOG statements
+ * Converts log entries into TAP_LOG statements: inserts for new entries, and purges that remove
+ * stored ones by time, by level, by component, by machine, or all at once
  *
  */
 
 public class LogConverter implements Converter {
 
-	private static String sql1 = "INSERT INTO TAP_LOG ( Log_Id, Machine_Name, User_Name, Log_Level, Component_Name, Classification,  Message_Key, Message_Bundle, Machine_Dttm, Timezone, Additional_Data, Exception_Data  ) VALUES ('";
+	// Columns that purges compare; declared ahead of sql1, which is built from them.
+	private static String TIME_COLUMN = "Machine_Dttm";
+	private static String LEVEL_COLUMN = "Log_Level";
+	private static String COMPONENT_COLUMN = "Component_Name";
+	private static String MACHINE_COLUMN = "Machine_Name";
+
+	private static String sql1 = "INSERT INTO TAP_LOG ( Log_Id, " + MACHINE_COLUMN + ", User_Name, " + LEVEL_COLUMN + ", " + COMPONENT_COLUMN
+		+ ", Classification,  Message_Key, Message_Bundle, " + TIME_COLUMN + ", Timezone, Additional_Data, Exception_Data  ) VALUES ('";
 	private static String sql2 = "');";
 	private static String delim = "','";
 	private static char quote = '\'';
@@ -50,13 +59,13 @@
 		buf.append(clean(rec.componentId)).append(delim);
 		buf.append(clean(rec.eventId)).append(delim);
 		buf.append(clean(rec.message)).append(delim);
-		// The closing quote of the bundle value and the opening of a timestamp literal are written
-		// together here.
-		buf.append(clean(rec.bundleName)).append("',timestamp'");
+		// Only the closing quote of the bundle value is written here; the timestamp literal brings
+		// its own quotes.
+		buf.append(clean(rec.bundleName)).append("',");
 		// The timestamp must be a decimal millisecond count; a null or non-numeric value makes
 		// Long.parseLong throw NumberFormatException, which escapes createInsert.
 		Timestamp time = new Timestamp(Long.parseLong(clean(rec.timestamp)));
-		buf.append(time).append(delim);
+		buf.append(timestampLiteral(time)).append(",'");
 		buf.append(clean(rec.getTimeZone())).append(delim);
 		String data = rec.payload;
 		// A 2500-character payload, for example, is stored as its first 2000 characters; null
@@ -78,6 +87,36 @@
 
 	public List writeFilter(List queueEntries) {
 		return queueEntries;
+	}
+
+	/**
+	 * The one form in which times are written as SQL, shared by inserts and selective purges so
+	 * that a bound compares directly with a stored time.
+	 */
+	private String timestampLiteral(Timestamp time) {
+		return "timestamp'" + time + "'";
+	}
+
+	/**
+	 * Adds a condition on one column to those collected so far; a row has to meet all of them.
+	 */
+	private void addCondition(StringBuffer where, String column, String test) {
+		if (where.length() > 0)
+			where.append(" AND ");
+		where.append(column).append(test);
+	}
+
+	/**
+	 * Writes the values as a bracketed list of SQL strings, for example ('DEBUG','INFO').
+	 */
+	private String inList(String[] values) {
+		StringBuffer buf = new StringBuffer("('");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buf.append(delim);
+			buf.append(clean(values[i]));
+		}
+		return buf.append("')").toString();
 	}
 
 	/**
@@ -103,10 +142,38 @@
 	 */
 	public String createPurge(String from, String to) {
 		StringBuffer buf = new StringBuffer(delete);
-		buf.append(" WHERE (Machine_Dttm >= '").append(clean(from)).append("' AND ");
-		buf.append("Machine_Dttm <= '").append(clean(to)).append("');");
+		buf.append(" WHERE (").append(TIME_COLUMN).append(" >= '").append(clean(from)).append("' AND ");
+		buf.append(TIME_COLUMN).append(" <= '").append(clean(to)).append("');");
 		return buf.toString();
 	}
+
+	/**
+	 * Purges only the entries that meet every restriction given. A null argument means that the
+	 * restriction is not given; both time bounds are inclusive. An empty level array, or a call
+	 * without any restriction, is refused with IllegalArgumentException, so that a mistake never
+	 * deletes more than was asked for; use createPurgeAll to empty the table.
+	 */
+	public String createPurge(Timestamp from, Timestamp to, String[] levels, String componentId, String machineId) {
+		if ((levels != null) && (levels.length == 0))
+			throw new IllegalArgumentException("Purge by level needs at least one level");
+
+		StringBuffer where = new StringBuffer();
+		if (from != null)
+			addCondition(where, TIME_COLUMN, " >= " + timestampLiteral(from));
+		if (to != null)
+			addCondition(where, TIME_COLUMN, " <= " + timestampLiteral(to));
+		if (levels != null)
+			addCondition(where, LEVEL_COLUMN, " IN " + inList(levels));
+		if (componentId != null)
+			addCondition(where, COMPONENT_COLUMN, " = '" + clean(componentId) + "'");
+		if (machineId != null)
+			addCondition(where, MACHINE_COLUMN, " = '" + clean(machineId) + "'");
+		if (where.length() == 0)
+			throw new IllegalArgumentException("Selective purge needs at least one restriction");
+
+		return delete + " WHERE (" + where + ");";
+	}
+
 	public String createPurgeAll() {
 		return delete;
 	}
